The exponential distribution loses accuracy in its tails. For a tiny u, quantile and the static-style sample compute ln(1 - u), and 1 - u rounds to 1, so the result collapses to zero. survival and density underflow to 0 once lambda*x passes a few hundred. cumulative rounds to exactly 1 far out. Nobody can recover the upper-tail point for a very small exceedance probability either.

Callers doing likelihoods or rare-event work need:
- log-scale density, cumulative and survival that stay finite and accurate;
- an inverse of the survival function;
- quantile and sample that keep their digits for small u.

Today sample(rate, u) returns -MathFunctions.ln(1.0 - u) / rate, and quantile hands its u straight to that method. The subtraction 1.0 - u is where precision goes. For u below about 5.6e-17 the difference rounds to exactly 1.0, its log is 0, and the result is -0.0. For u somewhat larger than that, only a few significant digits of u survive the subtraction.

With rate 1 and u = 1e-20, quantile gives -0.0 when the true answer is 1e-20. This is odd because cumulative already takes care in exactly this region. Its comment says expm1 keeps the digits of 1 - e^(-lambda*x) when lambda*x is small. So cumulative(1e-20) is about 1e-20, but feeding that back through quantile does not return 1e-20. The two directions of the same transform are not equally careful.

The fix for the forward direction is the mirror of the expm1 trick: compute ln(1 - u) as Math.log1p(-u). log1p is in the standard library, so it needs no new dependency. With it, sample returns -Math.log1p(-u) / rate, and quantile benefits without any change of its own because it delegates to sample.

The documented example still holds. With rate 2 and u = 1 - e^(-1), log1p(-u) is ln(e^(-1)) = -1, so the result is 0.5. For u = 0, which a nextDouble stream can produce, log1p(0) is 0, exactly as ln(1.0) was. The queue simulation draws its service and interarrival times through this method. Its values move only in the last bits for ordinary u and become correct for tiny u, and no call site needs to change. I add one comment line saying why log1p is used.

The other end of the range has the opposite problem. survival(x) returns MathFunctions.exp(-rate * x), which underflows to 0 once rate*x exceeds roughly 745. density underflows at about the same point. cumulative returns -expm1(-rate*x), which rounds to exactly 1.0 once rate*x is past about 37. At that point every value the class reports is either 0 or 1. Anyone computing a log-likelihood or a tail probability on the log scale gets -infinity or 0 where a perfectly representable finite answer exists.

For the exponential these log-scale values are cheap to get exactly, so I add three methods:
- logSurvival is simply -rate * x for x > 0, and 0.0 for x <= 0, matching survival's own boundary. With rate 1 and x = 800, survival gives 0 while logSurvival gives -800.
- logDensity is MathFunctions.ln(rate) - rate * x, and negative infinity for x < 0, matching density's rule that negative x has zero density.
- logCumulative needs two regimes, because the obvious ln(cumulative(x)) is only good near zero.

For logCumulative, let t = rate * x. When t <= ln 2, I take MathFunctions.ln of -expm1(-t). This reuses the FdLibMath expm1 call exactly as cumulative does, and that value is at most one half and accurate, so its log is fine. When t > ln 2, e^(-t) is below one half, and Math.log1p(-MathFunctions.exp(-t)) keeps the small negative answer that ln of a rounded 1.0 would lose. For x <= 0 it returns negative infinity, matching cumulative's 0.0.

Two examples with rate 1. At x = 50, cumulative is 1.0 and its log is 0, while logCumulative gives about -1.93e-22. At x = 1e-10, logCumulative gives about -23.026, the log of 1e-10. I compute the threshold as MathFunctions.ln(2.0), the way the file already calls ln, rather than introducing a new constant field.

I also need an inverse for the upper tail. quantile(1 - q) is the natural way to ask for the point with survival probability q, but for q below about 5.6e-17, 1 - q is 1.0 and quantile deliberately returns positive infinity. So I add inverseSurvival(q), which returns -MathFunctions.ln(q) / rate. For q = 1e-20 and rate 1 it gives about 46.05, where quantile(1 - 1e-20) gives infinity.

inverseSurvival copies quantile's checks: the lambda <= 0 guard with the same message, and a range check worded "q not in [0, 1]" to parallel quantile's "u not in [0, 1]". Its boundaries are the reverse of quantile's: q = 0 gives positive infinity, and q = 1 gives -ln(1)/rate, which is zero. Every new method starts with the same rate guard as the existing ones, so behaviour is uniform even though setRate should already make the guard unreachable.

An alternative would be to change survival or cumulative themselves, for instance to clamp or to switch representation. That would alter results callers already depend on, and it cannot help anyway, because the true values genuinely are below the smallest double or within half an ulp of 1. Separate log-scale methods leave density, cumulative and survival exactly as they are. They only add a way to ask for the same quantities on a scale where they fit. I extend the class comment to point readers to them.

A test should pin down:
- that quantile(1e-20) with rate 1 is 1e-20 rather than zero;
- that the documented sample example still yields 0.5;
- that logSurvival(800) with rate 1 is -800;
- that logDensity at a negative x is negative infinity;
- that logCumulative agrees with MathFunctions-level ln(cumulative(x)) on both sides of x = ln 2, so the branch switch is continuous;
- that inverseSurvival(survival(x)) round-trips for moderate x and stays finite for q = 1e-20;
- that inverseSurvival rejects q outside [0, 1] with the stated message.

The existing parameter tests that build the distribution with a single rate of 2 are unaffected, because the parameter list and names do not change.

@@ -2,6 +2,8 @@
 
 /**
  * Exponential distribution with rate lambda: density lambda*e^(-lambda*x) for x >= 0.
+ * The log-scale methods and inverseSurvival stay accurate far into the tails, where the
+ * plain probabilities underflow to 0 or round to 1.
  */
 public final class ExpDistribution extends AbstractDistribution
 {
@@ -22,10 +24,11 @@
     /**
      * Inverse transform of a uniform u in [0,1) for the given rate, without building an
      * instance. For example, rate 2 and u = 1 - e^(-1) give 0.5.
+     * log1p keeps the digits of ln(1 - u) when u is small, where 1.0 - u would round to 1.
      */
     public final double sample(double rate, double u)
     {
-        return -MathFunctions.ln(1.0 - u) / rate;
+        return -Math.log1p(-u) / rate;
     }
 
     public final double density(double x)
@@ -37,6 +40,20 @@
             return 0.0;
 
         return rate * MathFunctions.exp(-rate * x);
+    }
+
+    /**
+     * Natural log of the density; finite for every x >= 0, even where density underflows to 0.
+     */
+    public final double logDensity(double x)
+    {
+        if (rate <= 0.0)
+            throw new IllegalArgumentException("lambda <= 0");
+
+        if (x < 0.0)
+            return Double.NEGATIVE_INFINITY;
+
+        return MathFunctions.ln(rate) - rate * x;
     }
 
     public final double cumulative(double x)
@@ -51,6 +68,25 @@
         return -(new FdLibMath()).expm1(-rate * x);
     }
 
+    /**
+     * Natural log of the cumulative probability. Near 0 it takes the log of expm1, far out it
+     * uses log1p of the survival, so neither ln(0) nor ln(1) swallows the answer.
+     */
+    public final double logCumulative(double x)
+    {
+        if (rate <= 0.0)
+            throw new IllegalArgumentException("lambda <= 0");
+
+        if (x <= 0.0)
+            return Double.NEGATIVE_INFINITY;
+
+        double t = rate * x;
+        if (t <= MathFunctions.ln(2.0))
+            return MathFunctions.ln(-(new FdLibMath()).expm1(-t));
+
+        return Math.log1p(-MathFunctions.exp(-t));
+    }
+
     public final double survival(double x)
     {
         if (rate <= 0.0)
@@ -60,6 +96,20 @@
             return 1.0;
 
         return MathFunctions.exp(-rate * x);
+    }
+
+    /**
+     * Natural log of the survival probability: exactly -lambda*x for x > 0, with no underflow.
+     */
+    public final double logSurvival(double x)
+    {
+        if (rate <= 0.0)
+            throw new IllegalArgumentException("lambda <= 0");
+
+        if (x <= 0.0)
+            return 0.0;
+
+        return -rate * x;
     }
 
     public final double quantile(double u)
@@ -74,6 +124,24 @@
             return Double.POSITIVE_INFINITY;
 
         return sample(rate, u);
+    }
+
+    /**
+     * Upper-tail quantile: the x with survival(x) = q. Equal to quantile(1 - q) in exact
+     * arithmetic, but accurate for tiny q, where 1 - q rounds to 1 and quantile gives infinity.
+     */
+    public final double inverseSurvival(double q)
+    {
+        if (rate <= 0.0)
+            throw new IllegalArgumentException("lambda <= 0");
+
+        if (q < 0.0 || q > 1.0)
+            throw new IllegalArgumentException("q not in [0, 1]");
+
+        if (q <= 0.0)
+            return Double.POSITIVE_INFINITY;
+
+        return -MathFunctions.ln(q) / rate;
     }
 
     /**
